The cardinality choices in the attribute form depend on which types were picked earlier, not only on the current one. After an embedded type has been selected, switching to an entity with a composite key still leaves out one-to-one and many-to-one, although they fit that entity. The choices should always match the currently selected type and mapping, so that users can correct a type without losing valid options.

The cardinality combo box is long-lived, and this listener changes its items in place each time the type changes; it is registered as the rule for "type", so it runs on every new choice. Three of the four outcomes here only remove items: MAPPED_BY drops MANY_TO_MANY and ONE_TO_MANY, an embedded type outside a mapped superclass drops ONE_TO_ONE and MANY_TO_ONE, and a composite key on either side drops MANY_TO_MANY. Items come back only in the last outcome, when neither side has a composite key. Every other path starts from whatever the previous type left behind, so the removals add up.

Take an entity that is not a mapped superclass, with all four cardinalities allowed and offered. Choosing an embedded type leaves ONE_TO_MANY and MANY_TO_MANY. Choosing an entity with a composite key next removes MANY_TO_MANY and restores nothing, so only ONE_TO_MANY remains. With the restore done first, the same second step brings back ONE_TO_ONE and MANY_TO_ONE, then removes MANY_TO_MANY, and three choices remain. If the mapping type is MAPPED_BY at that second step, the present lines remove both remaining items and leave an empty list, while the new ones leave ONE_TO_ONE and MANY_TO_ONE.

I want the result to follow from the current state alone, so I run the existing loop over panel.getAllowedCardinalities() before the branches, for every entity type, and let each branch only take away what does not fit. The composite key test then becomes a plain third branch with the condition inverted, and the case with no composite key needs no code because the restore has already covered it. Adding a restore loop to each branch would also work, but it repeats the same code and invites the next branch to forget it. Calling removeAllItems and refilling would be shorter, yet it would clear the selection every time and discard any item that is offered but not in the allowed list; the containsId check avoids both.

The order of precedence between the branches stays as it is, and so do the items each one removes. The selection is still read into currentCardinality before any item changes, so the later step that puts it back has the same value to work with. An item that returns is appended, so it can appear after the ones that stayed; that already happens today in the case without a composite key. I am relying on getAllowedCardinalities() giving the full set for the attribute's entity regardless of the previously stored type, which is probably so but should be checked, since newAttribute still holds the old type at this point.

A test should drive the type through embedded and then composite key, and compare the offered items with those from choosing the composite key entity directly. The same comparison is worth making with MAPPED_BY as the second state, and for composite key followed by embedded, where MANY_TO_MANY must return. It should compare sets, not order, and also confirm that a selected cardinality which remains valid is still selected afterwards.

@@ -98,26 +98,25 @@
             ComboBox cardinality = (ComboBox) this.form.getField("cardinality");
             Cardinality currentCardinality = (Cardinality) cardinality.getValue();
             MappingType mappingType = (MappingType) this.form.getField("mappingType").getValue();
+            // The previous type may have dropped choices that fit the new one, so every allowed
+            // cardinality is offered again before the unsuitable ones are removed.
+            for (Cardinality card : panel.getAllowedCardinalities()) {
+                if (!cardinality.containsId(card)) {
+                    cardinality.addItem(card);
+                }
+            }
             // MAPPED_BY drops MANY_TO_MANY and ONE_TO_MANY. An embedded type outside a mapped
-            // superclass drops ONE_TO_ONE and MANY_TO_ONE. Otherwise every allowed cardinality is
-            // added when neither side has a composite key, and MANY_TO_MANY is removed when either
-            // side has one.
+            // superclass drops ONE_TO_ONE and MANY_TO_ONE. Otherwise MANY_TO_MANY is removed when
+            // either side has a composite key.
             if (mappingType == MappingType.MAPPED_BY) {
                 cardinality.removeItem(Cardinality.MANY_TO_MANY);
                 cardinality.removeItem(Cardinality.ONE_TO_MANY);
             } else if (attrType instanceof EmbeddedType && !panel.entity.isMappedSuperclass()) {
                 cardinality.removeItem(Cardinality.ONE_TO_ONE);
                 cardinality.removeItem(Cardinality.MANY_TO_ONE);
-            } else {
-                if (((EntityModel) attrType).getCompKeyType() == null && panel.entity.getCompKeyType() == null) {
-                    for (Cardinality card : panel.getAllowedCardinalities()) {
-                        if (!cardinality.containsId(card)) {
-                            cardinality.addItem(card);
-                        }
-                    }
-                } else {
-                    cardinality.removeItem(Cardinality.MANY_TO_MANY);
-                }
+            } else if (((EntityModel) attrType).getCompKeyType() != null
+                    || panel.entity.getCompKeyType() != null) {
+                cardinality.removeItem(Cardinality.MANY_TO_MANY);
             }
 
             // Removing items can drop the selection, so it is restored only if it is still
